RidesListRepository treats a ride as recent for rating only if its origin or destination time falls within the last seven days, and that period is fixed. Whoever creates the repository should be able to choose a shorter or longer period, because a suitable time for feedback differs between services. Without a choice, seven days must still apply. A negative period should be rejected on construction.

The recency rule sits in two small private members. The extension isWithinLastWeek compares a nullable Instant with Instant.now().minus(Duration.ofDays(7)), and isRecent on ApiRideResponse returns true if either origin.time or destination.time passes that comparison. The seven days are a literal inside the function body, and the four constructor parameters offer no way to influence them. isRecent probably serves only the Rate action, so the literal is in effect the rating period.

I make the period a fifth constructor parameter, ratingWindow, of type Duration with a default of Duration.ofDays(7). Placing it last with a default matters, because RideBookingsComponents and the existing tests create the repository with four positional arguments, and those calls keep compiling and keep their seven days. Passing the period to getBookingsForPage would be the other obvious route, but that function overrides an interface member, so every implementer and caller would be drawn into a choice that belongs to the setup of the app. Duration is already the type used in the comparison, so it needs neither a conversion nor a new import.

Take a ride whose origin and destination times both lie eight days back. Today both comparisons are false, so isRecent is false. It stays false with the default, but with a ratingWindow of fourteen days both times are after the computed bound and isRecent becomes true. In the other direction, a ride whose times both lie six days back counts as recent today, while a window of three days makes it not recent. The name isWithinLastWeek would be wrong for any other period, so the function becomes isWithinRatingWindow, and both comments now describe the configured period.

The comparison itself keeps its shape. A null time never counts, the bound stays exclusive, and one matching time out of the two is enough. There is also no upper limit, so a time in the future counts as recent today and will continue to do so under any permitted window. I leave that alone, since the request concerns how far back the period reaches, but I state it in the comment. It also means that a zero window excludes every past time without excluding future ones, so zero is not a complete off switch. A negative window would move the bound into the future, which makes no sense for this rule, so an init block rejects it with require as soon as the repository is constructed.

Tests should pin down the default with rides six and eight days old, then a longer and a shorter window with the same rides. One case should have only the destination time inside the window, to confirm that either time suffices. Another should expect an IllegalArgumentException for a negative Duration. Because the function reads Instant.now() directly, the test times should stay well away from the exact bound.

@@ -32,7 +32,14 @@
     private val bootstrapRepository: BootstrapRepository,
     private val getCurrentRideAction: SuspendAction,
     private val bookingValidator: ProductChecker,
+    // How far back a ride's origin or destination time may lie for the ride to still count as
+    // recent, which is a condition for offering the Rate action.
+    private val ratingWindow: Duration = Duration.ofDays(7),
 ) : GetBookingsForPageAction {
+
+    init {
+        require(!ratingWindow.isNegative) { "ratingWindow must not be negative: $ratingWindow" }
+    }
 
     private fun buildActions(
         rideResponse: ApiRideResponse,
@@ -88,18 +95,19 @@
         }
     }
 
-    private fun Instant?.isWithinLastWeek(): Boolean {
-        // Null never counts as recent. Example: a time 6 days ago is after now minus 7 days and
-        // returns true, while a time 8 days ago returns false. The bound is exclusive.
-        return this != null && this > Instant.now().minus(Duration.ofDays(7))
+    private fun Instant?.isWithinRatingWindow(): Boolean {
+        // Null never counts as recent. Example with the default window of 7 days: a time 6 days
+        // ago is after now minus 7 days and returns true, while a time 8 days ago returns false.
+        // The bound is exclusive. There is no upper bound, so a time in the future returns true.
+        return this != null && this > Instant.now().minus(ratingWindow)
     }
 
     /**
      * A ride counts as recent if either its origin time or its destination time falls within the
-     * last seven days.
+     * configured [ratingWindow], which is the last seven days unless set otherwise.
      */
     private val ApiRideResponse.isRecent: Boolean
-        get() = origin.time.isWithinLastWeek() || destination.time.isWithinLastWeek()
+        get() = origin.time.isWithinRatingWindow() || destination.time.isWithinRatingWindow()
 
     private fun NetworkResult.Success<List<ApiRideResponse>>.toRidesPage(
         page: Int,
